A feature that wants to observe every LLM call, whether or not tools are offered, must register two handlers before the call and two after it. If it forgets one of a pair, it silently misses part of the calls. Let a feature register a single handler for all LLM calls on each side, told which tools were offered, while existing registrations keep behaving as they do.

The LLM-call handlers share two lists, `beforeLLMCall` and `afterLLMCall`, and each closure decides for itself whether a call concerns it. `interceptAfterLLMCallWithTools`, for example, calls its handler only if `tools.isNotEmpty()`. The header describes the resulting split: a call reaches either the with-tools handlers or the without-tools handlers, never both. That suits a feature that treats the two cases differently, but a feature that simply measures or records LLM calls has to supply both halves. The profiling feature does exactly this, with two registrations before the call and two after it.

The cost is more than repetition. Suppose a feature registers only through `interceptAfterLLMCallWithTools`. A call that offers one tool runs its handler, but a call with an empty tool list fails the check and returns quietly, with nothing to tell the feature author that a call was missed. The information needed to serve both cases already reaches the closure, because `afterLLMCall` passes the tool list on every call. Only the check inside the closure hides half of the calls.

I add `interceptBeforeAnyLLMCall` and `interceptAfterAnyLLMCall`, which append to the same two lists without a check on `tools`. Their handlers have the same shape as the with-tools ones, so they receive the tool list and can still tell the cases apart. With an empty list the new after-call handler runs and sees `tools.size` 0, and with one tool it runs and sees 1. Reusing the existing lists matters: separate lists would need extra dispatch in the on-methods and would break registration order between the handler kinds. I also prefer distinct names to overloads of the existing methods, since an overload that differs only in the handler's parameters would make it easy to pick the wrong meaning by adding or dropping a lambda parameter.

One consequence needs stating in the documentation. A feature that registers an any-call handler as well as a with-tools or without-tools handler gets both for a matching call, in the order in which it registered them. I think that is the right result, because each registration asks for something different, but it makes the header's "never both" too broad, and the comment about the tool list choosing between two handler kinds is no longer complete. Both have to be reworded. The existing closures keep their checks, so current features receive the same calls as before.

A test should register an any-call handler on each side, then send one call with no tools and one with a single tool. Each handler should run exactly twice, with an empty list the first time and that one descriptor the second. A second case should register a with-tools handler followed by an any-call handler and check that a call with a tool runs them in that order, while a call without tools runs only the any-call handler.

@@ -3,8 +3,8 @@
  * agent's run. Each intercept method wraps the feature's handler in a closure that binds the
  * feature instance and appends it to one of six lists; the internal on-methods run a list's
  * closures in registration order, each awaited before the next. The LLM-call handlers share two
- * lists, and each closure checks whether tools were offered, so a call reaches either a feature's
- * with-tools handlers or its without-tools handlers, never both.
+ * lists. The closures of with-tools and without-tools handlers check whether tools were offered, so
+ * a call reaches only one of these two kinds; the handlers for any LLM call run in both cases.
  */
 package ai.grazie.code.agents.local.features
 
@@ -103,6 +103,30 @@
     }
 
     /**
+     * Before each LLM call, whether it offers tools or not; the tool list is empty when it offers
+     * none. Runs in addition to the feature's other before-call handlers, in registration order.
+     */
+    public fun <F> interceptBeforeAnyLLMCall(
+        feature: KotlinAIAgentFeature<*, F>,
+        featureImpl: F,
+        handle: suspend LLMCallContext<F>.(prompt: Prompt, tools: List<ToolDescriptor>) -> Unit,
+    ) {
+        beforeLLMCall += { context, prompt, tools -> LLMCallContext(context, featureImpl).handle(prompt, tools) }
+    }
+
+    /**
+     * After each LLM call, whether it offered tools or not; the tool list is empty when it offered
+     * none. Runs in addition to the feature's other after-call handlers, in registration order.
+     */
+    public fun <F> interceptAfterAnyLLMCall(
+        feature: KotlinAIAgentFeature<*, F>,
+        featureImpl: F,
+        handle: suspend LLMCallContext<F>.(prompt: Prompt, responses: List<Message.Response>, tools: List<ToolDescriptor>) -> Unit,
+    ) {
+        afterLLMCall += { context, prompt, responses, tools -> LLMCallContext(context, featureImpl).handle(prompt, responses, tools) }
+    }
+
+    /**
      * A handler that throws stops the rest of its list and propagates to the caller of the
      * on-method.
      */
@@ -126,7 +150,7 @@
 
     /**
      * The responses are those of the finished LLM call; as in onBeforeLLMCall, the tool list
-     * decides which of the two handler kinds run.
+     * decides whether with-tools or without-tools handlers run; any-call handlers always do.
      */
     internal suspend fun onAfterLLMCall(context: LocalAgentStageContext, prompt: Prompt, responses: List<Message.Response>, tools: List<ToolDescriptor>) =
         afterLLMCall.forEach { it(context, prompt, responses, tools) }
